Code that builds or adjusts illustration-index entry templates often needs the parts of one kind only: the tab stop to change its position, the page number to check whether one is there, or every span to drop it. Today the template hands out just the raw mixed list, so every caller writes its own instanceof loop, with casts, and removal while iterating is easy to get wrong. The template should itself offer lookup, presence checks and removal by part type, keeping document order, and the existing list access should keep working as it does now.

The template keeps its parts in one list, `content`, typed as `IIllustrationIndexEntryTemplateContent`. The reader constructor fills that list with `PageNumberIndexEntry`, `TextIndexEntry`, `SpanIndexEntry` and `TabStopIndexEntry` objects in document order, and `toString` writes them back in the same order. The only way to reach the parts is `getContent()`, which returns the live list. That list is the right tool for reordering or appending. It is awkward for the far more common question of what the template holds of a given kind.

Asking that question now means walking the list, testing each element with instanceof, and casting the hits. Removing all parts of one kind is worse. A plain for-each over the live list that calls `remove` throws a concurrent modification error. An index loop has to step back after each removal. Both mistakes are easy to make, and every caller that edits templates repeats the same loop. The class is the natural home for it because it already knows that the list is ordered and mixed.

I want three operations that all take a part class. The first is a generic `getContent(Class<T>)` that returns a fresh `List<T>` of the matching parts, in document order and already cast. The second is `containsContent`, which answers yes or no. The third is `removeContent`, which drops every matching part from the live list, keeps the others in their order, and returns how many went. Passing the class object lets one method serve all four part types, and any later part type, without a separate method per kind. `type.isInstance` and `type.cast` do the test and the cast without unchecked warnings.

I thought about four named methods such as a page-number getter. They would tie the template to today's part set and quadruple the code. I also thought about returning a filtered view backed by the live list. A copy is simpler and safer. The caller can change the returned list freely without touching the template, while the parts inside it are the same objects, so editing a returned tab stop edits the template. I state both in the Javadoc. Removal goes through an `Iterator` on the live list, so its `remove` is the only mutation while walking. That needs one new import next to the existing `ArrayList` import.

The new lookup overloads the name `getContent`. The existing no-argument `getContent()` keeps its signature and still returns the live list, so any code that reads it compiles and behaves as before. Nothing in `parse`, `clone` or `toString` changes. The field comment on `content` gains a note that the lookups by type walk it in the same document order. The comment on `getContent()` stays true and gets one clause that points at the copying overload.

On edge cases: an empty template gives an empty list, false, and 0. A type with no matches does the same and leaves the list untouched. Passing null as the type fails with a NullPointerException on the first element, or returns the empty result on an empty list. That follows how the rest of the class treats nulls from callers, so I add no guard. Subclasses of a part type match through `isInstance`, which is what a caller asking for that type expects.

As an example, take a template read from text, tab stop, page number. Today, finding the tab stop takes a hand-written loop and a cast. With the new methods, `getContent(TabStopIndexEntry.class)` returns a one-element list holding that same tab stop object. `containsContent(PageNumberIndexEntry.class)` is true. `removeContent(SpanIndexEntry.class)` returns 0 and changes nothing. `removeContent(TabStopIndexEntry.class)` returns 1 and leaves text, page number. After that, `toString` emits the opening tag, the text part, the page number part and the closing tag, in that order.

A test should check four things. The typed list keeps document order when two parts of one kind are separated by another. Changing the returned list leaves `getContent().size()` unchanged. Removal with adjacent matches removes both and reports 2. The survivors keep their relative order in `toString`.

@@ -11,6 +11,7 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IllustrationIndexEntryTemplate
 {
@@ -19,7 +20,8 @@
 	 */
 	private String style;
 	/**
-	 * Entry parts in document order; toString emits them in this same order.
+	 * Entry parts in document order; toString emits them in this same order, and the lookups by
+	 * part type walk it in this order too.
 	 */
 	private java.util.List<IIllustrationIndexEntryTemplateContent> content;
 
@@ -132,7 +134,73 @@
 
 	public java.util.List<IIllustrationIndexEntryTemplateContent> getContent()
 	{
-		// Returns the live list, so callers add or remove parts directly on this template.
+		// Returns the live list, so callers add or remove parts directly on this template. The
+		// lookup by part type below returns a copy instead.
 		return content;
 	}
+
+	/**
+	 * Returns the entry parts of the given type, in document order. The returned list is a new
+	 * list, so adding to or removing from it does not change this template; the parts in it are
+	 * the template's own objects.
+	 *
+	 * @param type the part class to look for, such as <code>TabStopIndexEntry.class</code>
+	 * @return the matching parts; empty when there are none
+	 */
+	public <T extends IIllustrationIndexEntryTemplateContent> java.util.List<T> getContent(Class<T> type)
+	{
+		java.util.List<T> matches = new ArrayList<T>();
+
+		for (IIllustrationIndexEntryTemplateContent element : content)
+		{
+			if (type.isInstance(element))
+			{
+				matches.add(type.cast(element));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Tells whether this template holds at least one entry part of the given type.
+	 *
+	 * @param type the part class to look for
+	 * @return true when a part of that type is present
+	 */
+	public boolean containsContent(Class<? extends IIllustrationIndexEntryTemplateContent> type)
+	{
+		for (IIllustrationIndexEntryTemplateContent element : content)
+		{
+			if (type.isInstance(element))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every entry part of the given type, keeping the remaining parts in their order.
+	 *
+	 * @param type the part class to remove
+	 * @return the number of parts removed
+	 */
+	public int removeContent(Class<? extends IIllustrationIndexEntryTemplateContent> type)
+	{
+		int removed = 0;
+		Iterator<IIllustrationIndexEntryTemplateContent> iterator = content.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (type.isInstance(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
